The pager's visibility updates have a gap. When ViewPager2 reports a scroll position above the fragment's selectedPageIndex, the visibility manager is told nothing. This happens both while the pager is moving and when it has settled on that page. The manager can then go on treating an earlier page as the visible one, and pendingPageIndex stays set even when the pager rests on that index.

Positions above the selected index should be reported just as those below it are, including the end of the pending state. What is sent for positions at or below the selected index must not change.

onPageScrolled reads selectedPageIndex into lastPosition and compares it with the position ViewPager2 reports. There are two branches, one for lastPosition greater than position and one for the two being equal. The when is used as a statement and has no else, so a position above lastPosition falls through silently. The comment above the first branch even says that such a position matches no branch and sends nothing.

That silence matters most when the pager comes to rest. Suppose selectedPageIndex is 2 and the callback reports position 3 with offset 0. The pager is sitting on page 3, but no PagerVisibilityState goes out, so the last thing the manager heard is whatever was sent before. Nothing in this method corrects that until a later callback happens to match one of the two branches.

The pending state suffers in the same way. Both settled branches clear pendingPageIndex when position equals it, and the file's header comment describes that clearing as something scrolling does once the pager settles on the index. With selectedPageIndex at 2, pendingPageIndex at 3 and a report of position 3 at offset 0, the pager has settled on the pending index, yet pendingPageIndex remains 3. The header's promise is therefore only kept on one side of the selected page.

How often position exceeds selectedPageIndex depends on when the fragment updates that property, which I still have to check. A lagging index during a forward move would probably produce it, and so would an index that already points at the target of a backward jump across several pages. I don't need to settle which is more common, because the method compares two values that can differ in either direction and should answer for both.

For the settled case the right answer is already written twice. The lower branch and the equal branch do the same thing at offset 0: they clear a matching pendingPageIndex, then send position as the current page, null as the incoming page, and whatever is left in pendingPageIndex. Neither uses lastPosition, so the side the position lies on has no influence on a settled page. I can use the same handling for a higher position without inventing any new meaning.

The moving case needs more thought. ViewPager2 reports the page to the left of the gap, so at a non-zero offset the two pages in view are position and position + 1. With page 2 selected, position 1 at offset 0.6 is sent as current 2 with 1 incoming, and position 2 at a non-zero offset is sent as current 2 with 3 incoming. In both cases the current page is the selected one, and the incoming page is the one of the pair that lies farther from it. Carrying that rule over, selected 2 with position 3 at offset 0.4 has pages 3 and 4 in view, so it becomes current 2 with 4 incoming and null pending.

I considered sending position as the current page while moving above the selected index, since the equal branch passes position in that slot. There, however, position and lastPosition are the same number, so that branch does not decide the question. The lower branch does, because it passes lastPosition. Passing lastPosition in the forward case gives the same state as today when the two are equal, and it lets one branch serve both equal and higher positions. The equality test can therefore become an else.

A third branch with its own copy of the settled code would also work, but the method would then hold that pending logic three times. It is easy to picture one copy drifting from the others, so I prefer to move the logic into a private sendSettled, which both branches call. The cast to PagerVisibilityManagerImpl and the construction of the state go into a private sendVisibility, which takes the current, incoming and pending values. It reads fragment.instanceTag itself, so the local tag in onPageScrolled is no longer needed.

The incoming index can be more than one page away from the current one, as 2 and 4 show. That is not new to the manager: with 5 selected, position 3 at offset 0.6 is already sent as 5 with 3 incoming. I add no upper bound to position + 1, because a non-zero offset means that part of the next page is in view, so that page exists. The present forward handling relies on the same fact.

The visible effect is that the manager receives states in situations where it used to receive none, and that pendingPageIndex becomes null in one more situation. I still have to check that PagerVisibilityManagerImpl copes with the extra calls, although they have the same shape as the existing ones. The class is also used under the alias ViewPagerOnPageChangeCallback, and neither its name nor the way it is built is affected. Two comments do need rewording, namely the header's sentence about scrolling and the note that a higher position sends nothing.

A test should drive onPageScrolled with a recorded manager and a fixed selectedPageIndex of 2. Position 3 at offset 0 should yield current 3 and no incoming page. With pendingPageIndex at 3, the state should carry null and the property should be null afterwards. With pendingPageIndex at 2, the state should carry 2 and the property should keep it. Position 3 at offset 0.4 should yield current 2, incoming 4 and null pending.

The same test should also pin the states that must not move. With 2 selected, position 1 at offset 0.6 gives 2 with 1 incoming, position 2 at offset 0.4 gives 2 with 3 incoming, and positions 1 and 2 at offset 0 each give that page alone. Each call should produce exactly one state, which would catch both a return of the silent gap and an accidental double send from the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewPager2's scroll and selection callbacks into updates on the owning
  * EditorialPagerFragment. While scrolling it compares the reported position with the fragment's
- * selectedPageIndex and sends a PagerVisibilityState to the visibility manager; on selection it
- * stores the restore position, the page id, analytics sources and a trimmed navigation argument.
+ * selectedPageIndex, which may lie on either side of it, and sends a PagerVisibilityState to the
+ * visibility manager in every case; on selection it stores the restore position, the page id,
+ * analytics sources and a trimmed navigation argument.
  * pendingPageIndex links the two: selection sets it from selectedPageIndex, and scrolling clears
  * it once the pager settles on that index.
  */
@@ -29,57 +30,59 @@
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-        val tag = fragment.instanceTag
         Logger.debug()
         val lastPosition = fragment.selectedPageIndex
         when {
-            // Reported position below the selected one means settled on an earlier page at offset
-            // 0, else scrolling back; a position above selectedPageIndex matches no branch and
-            // sends nothing.
+            // Offset 0 means settled on the reported page, whichever side of the selected one it
+            // is on. Otherwise two pages are in view, and the selected page is sent as current
+            // with the one farther from it coming in.
             lastPosition > position -> {
                 if (offset == 0f) {
                     Logger.debug()
                     Logger.debug()
-                    // Reaching the pending index ends the pending state, so the state sent below
-                    // then carries null for it.
-                    fragment.pendingPageIndex?.let {
-                        if (position == it) fragment.pendingPageIndex = null
-                    }
-                    (fragment.pagerVisibilityManager as PagerVisibilityManagerImpl).onVisibilityChanged(
-                        PagerVisibilityState(tag, position, null, fragment.pendingPageIndex)
-                    )
+                    sendSettled(position)
                 } else {
                     // Example: with page 2 selected, swiping back reports position 1 at offset
                     // 0.6, sent as current 2 with 1 coming in.
                     Logger.debug()
                     Logger.debug()
-                    (fragment.pagerVisibilityManager as PagerVisibilityManagerImpl).onVisibilityChanged(
-                        PagerVisibilityState(tag, lastPosition, position, null)
-                    )
+                    sendVisibility(lastPosition, position, null)
                 }
             }
-            lastPosition == position -> {
+            // The selected page itself, or any page after it.
+            else -> {
                 if (offset == 0f) {
                     Logger.debug()
                     Logger.debug()
-                    fragment.pendingPageIndex?.let {
-                        if (position == it) fragment.pendingPageIndex = null
-                    }
-                    (fragment.pagerVisibilityManager as PagerVisibilityManagerImpl).onVisibilityChanged(
-                        PagerVisibilityState(tag, position, null, fragment.pendingPageIndex)
-                    )
+                    sendSettled(position)
                 } else {
                     Logger.debug()
                     // ViewPager2 reports the page on the left of the gap, so a forward swipe from
-                    // 2 is sent as 2 with 3 coming in.
+                    // 2 is sent as 2 with 3 coming in. If 2 is still the selected page when
+                    // position 3 is reported at offset 0.4, it is sent as 2 with 4 coming in.
                     val nextPosition = position + 1
                     Logger.debug()
-                    (fragment.pagerVisibilityManager as PagerVisibilityManagerImpl).onVisibilityChanged(
-                        PagerVisibilityState(tag, position, nextPosition, null)
-                    )
+                    sendVisibility(lastPosition, nextPosition, null)
                 }
             }
         }
+    }
+
+    // Reports position as the only page in view.
+    private fun sendSettled(position: Int) {
+        // Reaching the pending index ends the pending state, so the state sent below then
+        // carries null for it.
+        fragment.pendingPageIndex?.let {
+            if (position == it) fragment.pendingPageIndex = null
+        }
+        sendVisibility(position, null, fragment.pendingPageIndex)
+    }
+
+    // incoming is null once the pager has settled; pending is only passed on in that case.
+    private fun sendVisibility(current: Int, incoming: Int?, pending: Int?) {
+        (fragment.pagerVisibilityManager as PagerVisibilityManagerImpl).onVisibilityChanged(
+            PagerVisibilityState(fragment.instanceTag, current, incoming, pending)
+        )
     }
 
     override fun onPageSelected(position: Int) {
